TrainingDetailInfo hands out progress, status and remaining time only as text, so every screen must parse the numbers and remember what codes "1" to "4" mean. Let readers obtain the progress as a whole percentage from 0 to 100, with extra fractions cut off, and the remaining time as a number of seconds that is never negative. Also let them ask whether a task is in one of the four named states. An absent or blank progress or time should read as zero, while malformed text should still fail loudly. The existing text accessors must behave as they do today.

TrainingDetailInfo stores what it receives and returns it untouched. The header says so outright: no field is parsed or checked, and times, progress and status arrive as strings that the reader must convert. That is reasonable for filling the object, but it leaves the meaning of three fields in comments only. The class comment explains that the progress number looks like "0.4", that status codes run from 1 to 4, and that the distance to the end is in seconds. None of that can be used from code.

The cost lands on the screens. The detail screen parses the progress as a float, multiplies it by 100 and casts it to int, compares the status key with the literal "1", and runs the remaining time through Long.parseLong before starting a countdown. The administrator screen gets its percentage differently, by chopping the last character off the formatted progress string. Two routes to one figure is a sign that the conversion belongs next to the data.

I want three readings on the model: progress as an int, status as a yes or no question, and remaining time as a long. I keep them as additions beside the text accessors, because changing the return type of an existing getter or the type of a field would break those screens and perhaps the mapping from the server's data as well. The text stays the single stored form, and each typed reading is worked out from it on demand, so there is no second copy to fall out of step after a setter call.

Naming needs some care. The object is probably filled by a JSON library, and some of those treat any method starting with get or is as a property when writing an object out. I therefore call the readings progressPercent, hasStatus and secondsLeft, which follow neither pattern. The state codes become static constants, which are not part of an instance's data. How the mapping is really done still has to be checked, but with these names I expect no effect either way.

For the progress I choose BigDecimal over float or double. The value is decimal text, and the wanted figure is that text with its point moved two places to the right, which BigDecimal does exactly. With double arithmetic, "0.29" times 100 comes out slightly below 29, and a cast to int then gives 28. Moving the decimal point gives 29 with nothing to correct afterwards.

Rounding would be another way round that problem, but it gives the wrong answer near the top. Someone who has watched "0.999" of the material would see 100 and think the training is done. Cutting off the fraction gives 99, and 100 appears only once the value reaches "1". It also agrees in direction with the cast on the detail screen, so moving that screen over later should bring no surprises. I then limit the result to the range 0 to 100, which is what a progress bar can show: "1.2" gives 100 and "-0.1" gives 0.

For the status I define four string constants for in progress, completed, not completed and overdue, matching the codes in the class comment. Strings rather than an enum is deliberate. The key is a string, and the detail screen switches on it, so constant strings can stand directly as case labels there. An enum would need a lookup and a decision about unknown codes. The question itself is a single equality test called on the argument, so a status key that was never set simply answers false for every state.

The remaining time is parsed as a long number of seconds and held at zero from below. A task whose end has passed could plausibly arrive with a negative distance, and a countdown has no use for one. I do not tie this reading to the in-progress state. The detail screen already checks the state before it starts counting, and hiding that condition inside a number would make a zero harder to interpret. The comment on the method should say that the status is not consulted.

Missing and malformed input deserve different treatment. A null or blank progress or time means there is nothing to report, and zero is a fair reading of that, so one small private helper decides it for both. Text such as "abc" is a broken value, and I let the NumberFormatException from BigDecimal or Long.parseLong through instead of turning it into a believable zero. Surrounding spaces are trimmed before parsing, so they are harmless in both readings.

Following one set of values through: with "0.4" as progress, "1" as status and "90061" as distance, a reader today gets exactly those three strings and has to do the rest. With the new readings the same object also gives 40, true for the in-progress state and false for the other three, and 90061 as a long. With progress and distance never set, the text getters still return null, while the numeric readings both give 0. A distance of "-5" stays "-5" as text and reads as 0 seconds.

The header comment has to change too, because its claim that no field is parsed here stops being true. It should say that the setters parse and check nothing, name the three typed readings, and leave the reader responsible for the other strings. I leave the total and unwatched durations alone: the administrator screen only appends them to labels, and inventing a unit for them would be a guess. The only new import is BigDecimal from the standard library.

A test should pin "0.4" to 40, "0.29" to 29, "0.999" to 99, "1" to 100, and values outside the range to the nearest limit. It should cover null and blank text for both numbers, a negative distance, and the exception for text that is not a number. For the status it should check each of the four codes against its own constant and against another one, plus a key that was never set. Finally, it should confirm that the string getters return precisely what was set after the typed readings have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one task's detail as flat text fields plus three lists of ResourcesModel, ExercisesModel
- * and ExamsModel. No field is parsed or checked here, so times, progress and status all arrive as
- * strings that the reader must convert. Two separate name and avatar pairs exist, task_user_* and
+ * and ExamsModel. The setters parse and check nothing, so times, progress and status all arrive as
+ * strings. progressPercent, hasStatus and secondsLeft interpret three of them; any other string is
+ * for the reader to convert. Two separate name and avatar pairs exist, task_user_* and
  * user_*, and they are read independently.
  */
 package com.cynotor.app.training.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +15,26 @@
  * 距结束的秒数，学习资料、练习与考试
  */
 public class TrainingDetailInfo {
+    /**
+     * 进行中. This and the next three are the codes that status_key carries; being constant strings,
+     * they also serve as case labels in a switch over getStatus_key().
+     */
+    public static final String STATUS_IN_PROGRESS = "1";
+    /**
+     * 已完成
+     */
+    public static final String STATUS_COMPLETED = "2";
+    /**
+     * 未完成
+     */
+    public static final String STATUS_NOT_COMPLETED = "3";
+    /**
+     * 已超时
+     */
+    public static final String STATUS_OVERDUE = "4";
+
+    private static final int MAX_PERCENT = 100;
+
     private String task_id;
     private String title;
     /**
@@ -127,6 +149,22 @@
         this.watch_process_num = watch_process_num;
     }
 
+    /**
+     * The progress as a whole number from 0 to 100, read from watch_process_num: "0.4" gives 40.
+     * Any further fraction is cut off, not rounded, so "0.999" gives 99 and only "1" gives 100.
+     * A missing progress gives 0.
+     *
+     * @throws NumberFormatException if watch_process_num holds text that is not a number
+     */
+    public int progressPercent() {
+        if (isMissing(watch_process_num)) {
+            return 0;
+        }
+        // BigDecimal keeps the decimal text exact; as a double, 0.29 * 100 would be cut to 28
+        int percent = new BigDecimal(watch_process_num.trim()).movePointRight(2).intValue();
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
     public String getStatus_key() {
         return status_key;
     }
@@ -135,6 +173,14 @@
         this.status_key = status_key;
     }
 
+    /**
+     * Whether the task is in the given state, which is one of the STATUS_ constants. The answer is
+     * false for every state as long as status_key is not set.
+     */
+    public boolean hasStatus(String status) {
+        return status.equals(status_key);
+    }
+
     public String getStatus_value() {
         return status_value;
     }
@@ -175,6 +221,23 @@
         this.distance_end_time = distance_end_time;
     }
 
+    /**
+     * The seconds left until the end, read from distance_end_time. A missing or negative distance
+     * gives 0. The status is not consulted, so check it with hasStatus before counting down.
+     *
+     * @throws NumberFormatException if distance_end_time holds text that is not a whole number
+     */
+    public long secondsLeft() {
+        if (isMissing(distance_end_time)) {
+            return 0L;
+        }
+        return Math.max(0L, Long.parseLong(distance_end_time.trim()));
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public List<ResourcesModel> getResources() {
         return resources;
     }
